A version-check reply carries the version string of the release on offer, but the bean cannot say whether that release is later than the one installed. Every caller has to work this out, and a plain text comparison ranks 1.10.0 below 1.9.3, so a real update can be missed.

The reply should answer that question for a given installed version, comparing dotted versions number by number and counting missing trailing numbers as zero. A reply without release data, or a version on either side that is missing or not dotted numbers, should count as no update. Everything else stays unchanged.

The bean models the answer to a version check, yet it stops at holding values. Inside Data, version is a bare String that setVersion stores exactly as given, and the header comment says outright that no value is checked. The one question such a reply exists to settle, whether the offered release is later than the installed one, is left to whoever reads the string. I want the bean to answer it, since the offered version already lives here.

The trap is that version strings look comparable and are not. Take an offered version of "1.10.0" and an installed one of "1.9.3". All the present code offers is the string, and comparing the two as text is decided at the third character, '1' against '9', which puts the offer before the installed version. Splitting on the dots gives 1, 10, 0 against 1, 9, 3; the second numbers differ, 10 is greater than 9, and the answer becomes true.

Equality has a similar wrinkle. With "2.0" offered and "2.0.0" installed, the strings differ, so a caller that treats any difference as an update would prompt for nothing. I compare up to the longer of the two lengths and read a missing number as 0, so this pair runs to the end without a difference and the answer is false. An older offer, such as "1.8" against "1.9.3", is also false, because the first differing number decides.

The header also mentions a release int, and comparing two ints would be simpler. But nothing in these lines says what that number counts, and it could just as well be a flag as a build number. Building an update decision on a guess would be worse than parsing a string whose name states its purpose. Whether the service really sends dotted numbers still has to be checked against real replies; that is probably the form, and the comment on the field should say what the comparison expects.

What to do with a version that cannot be read needs a decision. Throwing would turn a badly formed reply into a failure in a bean that otherwise accepts anything, so I prefer to answer false: no update is offered unless both versions are understood. That covers null on either side, an empty string, "1..2", a value like "1.2-beta", and a number too large for an int. The price is that a prefix such as "v1.2.0" also quietly means no update, so the comments have to state the rule. Splitting with a limit of -1 matters here, because otherwise "1.2." would lose its empty last part and pass as valid.

The comparison itself belongs on Data, next to the version it reads. Callers hold the outer bean, though, and setData accepts null, so a short method there should treat absent data as no update and otherwise pass the question on. The parsing goes into a private static helper on the outer class: it needs no instance state, and an inner class cannot declare static methods on the Java levels Android projects commonly use. Data can still call it directly, since it is nested in that class.

Compatibility is easy to keep. No field is introduced, no setter or constructor changes, and the strings stay stored as they arrive, so whatever fills the bean from the reply should be unaffected. The new methods take an argument, so a mapper that looks for property getters should not mistake them for values. The helper trims surrounding whitespace only for the comparison, never in the stored version.

A test should pin down "1.10.0" over "1.9.3" as true, the reverse as false, and "2.0" against "2.0.0" as false in both directions. It should also cover a bean with null data, a null installed version, and unreadable text on each side in turn, all expecting false and no exception. One case where the extra number is not zero, "2.0.1" offered over "2.0", would guard the padding against treating a longer version as equal.

@@ -4,6 +4,7 @@
  * release and status ints, and a version string. Every value is set through the all-argument
  * constructors or the setters, and none is checked. toString on the outer bean includes Data's own
  * toString. Data is an inner class, so each Data is tied to an enclosing VersionInfoBean.
+ * The offered version can be compared, number by number, with an installed one.
  */
 package cn.symevia.android.talkmed.test.bean;
 
@@ -45,6 +46,34 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Tells whether this reply offers a later version than the installed one. A reply without
+     * data offers nothing, so the answer is then false.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Splits a dotted version such as 1.10.0 into its numbers, or returns null if it has none or
+     * any part is not an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @Override
@@ -80,6 +109,9 @@
         private String static_path;
         private int status;
         private String updated_at;
+        /**
+         * Stored as received; isNewerThan expects dotted numbers such as 1.10.0.
+         */
         private String version;
 
         /**
@@ -186,6 +218,26 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares number by number, counting missing trailing numbers as 0. If either version
+         * cannot be read as dotted numbers, the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] offered = parseVersion(version);
+            int[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                int offeredNumber = i < offered.length ? offered[i] : 0;
+                int installedNumber = i < installed.length ? installed[i] : 0;
+                if (offeredNumber != installedNumber) {
+                    return offeredNumber > installedNumber;
+                }
+            }
+            return false;
         }
 
         /**
